A user agent that contains characters not allowed in an HTTP header, such as a Chinese device or app name or a stray control character, is accepted at setup but then makes every request that tries to send it fail. The failure shows up far from its cause and hits only some devices. Such a user agent should be usable however it is supplied: requests go out, and the offending characters appear in a plain ASCII escaped form, so the information is still there. User agents that are already valid, empty or null must behave exactly as they do now.

Both ways of supplying the user agent, `setUserAgent` and `init`, copy the argument straight into the static `userAgent` field. Nothing looks at its content. Later the request interceptor checks only that the value is not empty and passes it to `requestBuilder.header("User-Agent", userAgent)`. OkHttp is strict there: a header value may hold tabs and the printable ASCII range from space to tilde, and anything else raises an IllegalArgumentException.

That makes the failure awkward to trace. The bad value is accepted quietly at startup, and the exception comes up only inside a request. It is also not an IOException, which is the type the interceptor declares for network trouble, so error handling written for failed connections may well miss it. On an Android app the user agent is often assembled from things like a device name, so one phone can work while another fails on every call. The app does pass a computed user agent to `init` at startup, though whether that text can contain such characters still has to be checked.

Two inputs show the difference. With `App/5.1.2 (平板)` the present code stores the string as it is, and the `header` call throws at the first Chinese character. With the new code the field holds `App/5.1.2 (\u5e73\u677f)`, which is all printable ASCII, and the header is accepted. With `App/5.1.2 (tablet)` every character is in the permitted range, so the stored text is the same before and after.

I want to fix the value when it is stored, not when it is sent. Escaping in the interceptor would repeat the work on each request and would help only clients that have this interceptor. The field is static to the class, and the other HTTP wrapper the factory builds is probably handed the same value, so it would still receive the raw text. Since `setUserAgent` and `init` are where outside text comes in, one small helper called from both gives every reader of the field a sendable value. I add a line to the comment by the `header` call so that nobody escapes it a second time.

Rejecting the value with an exception is the other obvious choice, and `init` already does that for an empty realm name. It does not fit here. A missing realm name is a programming mistake, whereas an unusual device name is ordinary data that the caller cannot do much about, and throwing would turn failing requests into a failing startup. Dropping the characters or putting a question mark in their place would send successfully, but two different devices could then look identical in server logs. A backslash, the letter u and four hex digits keep the information and stay readable.

The edges are simple. Null must stay null and empty must stay empty, because the `TextUtils.isEmpty` check relies on either to leave the request's own header alone. Tab is permitted by OkHttp, so it passes through. A line break or the delete character is escaped like any other unsupported one. A character outside the basic plane is two Java chars, so it becomes two escapes, which is fine for a diagnostic string. A backslash already in the text is left alone, so the form is not strictly reversible; I accept that, since escaping it would alter agents that are valid today.

The order of work in `init` stays as it is: the user agent, appId and version are still stored ahead of the realm check, and an empty realm name still throws after that. Only the text placed in `userAgent` can differ, and only for values that could not be sent as a header. Signatures do not change, so callers need no adjustment.

A test should pin down that a request built after `setUserAgent` with the Chinese example carries the escaped header, and that the same text given through `init` yields the same header. It should also check that a plain ASCII agent, including one with a tab, arrives unchanged, that space and tilde are kept while the delete character is escaped, and that null and empty agents still leave the request's own header in place.

@@ -184,8 +184,12 @@
         DataApiFactory.testMode = testMode;
     }
 
+    /**
+     * Characters that an HTTP header cannot carry are stored in escaped form, see toHeaderValue.
+     * A null or empty agent is stored unchanged.
+     */
     public static void setUserAgent(String userAgent) {
-        DataApiFactory.userAgent = userAgent;
+        DataApiFactory.userAgent = toHeaderValue(userAgent);
     }
 
     /**
@@ -198,6 +202,29 @@
         } else {
             appVersion = version;
         }
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with anything other than tabs and
+     * printable ASCII, and a user agent may well contain more than that, for example a Chinese
+     * device name. Each unsupported char is replaced by a backslash, the letter u and its four
+     * hex digits, so the value can be sent and its content is not lost. Values that are already
+     * valid, and null, come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -422,10 +449,10 @@
     /**
      * The user agent, appId and version are stored before the realm check. An empty kjApiRealmName
      * therefore throws after those values are already set, and DataConstant.kjApiBaseUrl is left
-     * untouched.
+     * untouched. The user agent is escaped in the same way as in setUserAgent.
      */
     public static void init(String userAgent, String appVersion, String appId, @NonNull String kjApiRealmName) {
-        DataApiFactory.userAgent = userAgent;
+        DataApiFactory.userAgent = toHeaderValue(userAgent);
         DataApiFactory.appId = appId;
         applyAppVersion(appVersion);
 
@@ -487,7 +514,8 @@
                 Request.Builder requestBuilder = request.newBuilder();
 
                 // header() replaces any User-Agent the request already had. With an empty agent,
-                // the request keeps its own.
+                // the request keeps its own. The value was made safe for a header when it was
+                // stored, so it must not be escaped again here.
                 if (!TextUtils.isEmpty(userAgent)) {
                     requestBuilder.header("User-Agent", userAgent);
                 }
